The minute wheel of the date/time picker always offers every minute from 00 to 59. Many screens only need coarser times such as quarter or five-minute slots. Making users scroll through sixty entries to reach one of those is tedious, and it lets them pick values the screen does not want.

The picker should be able to show only multiples of a chosen minute step that divides 60. The time it reports and the time it accepts should follow that step. The default must stay exactly as it is today, with every minute selectable.

Today the minute wheel is driven by a NumericWheelAdapter built with the range 0 to 59 and the format "%02d". Because that adapter starts at 0, the wheel item index equals the minute. getTime reads wheelMinute.getCurrentItem() directly as the minute, and setTime writes ldt.getMinute() directly as the item index. That one-to-one mapping is the whole reason coarser minutes are impossible. There is no way to reduce the number of items, and no other code translates between index and minute.

I want a step-based mapping: item index i stands for minute i * step, and there are 60 / step items. With a step of 1 this is the identity, so nothing changes for existing users. The natural place to hold this is an int field, minuteStep, that defaults to 1. It is used wherever the code converts between the minute wheel and a LocalTime.

NumericWheelAdapter cannot express a step on its own, because it formats minValue plus the index. So I am writing a small private static adapter next to DayArrayAdapter. It extends AbstractWheelTextAdapter with the same item layout and text id that the current minute setup applies, R.layout.wheel_item_datetime_time and R.id.tv_wheel_item. It returns 60 / step from getItemsCount. Its getItemText formats index * step with "%02d". The file already uses the three-argument super constructor of AbstractWheelTextAdapter in DayArrayAdapter, so nothing new from the library is needed. I considered faking the step by keeping sixty items and snapping the selection after scrolling. That would still show every minute and fire extra change events, so a real adapter is cleaner.

The public entry point is a setter that takes the step. It rejects anything below 1 or anything that does not divide 60 with an IllegalArgumentException. A step like 7 would leave a ragged last slot, and the cyclic wheel would wrap inconsistently. If the step is unchanged it returns early. Otherwise it reads the currently selected minute under the old step and rounds it down to the new step. It swaps in a new adapter and positions the wheel on the rounded minute.

The wheel listeners are suppressed during the swap by reusing the programmaticallySetTime flag, the same way setTime does. That way the adapter swap itself does not produce spurious callbacks. Afterwards the listener is notified exactly once, and only if the rounded minute differs from the old one. If 30 was selected and the step becomes 15, nothing observable changes, so nobody is notified. setViewAdapter probably leaves the current item untouched, so the explicit setCurrentItem after it is required.

setTime changes from setCurrentItem(ldt.getMinute()) to setCurrentItem(ldt.getMinute() / minuteStep), which rounds down to the step. getTime multiplies the index by minuteStep. init builds the minute wheel with the new adapter at the current minuteStep and selects nowMinute / minuteStep. Inside init the step is always 1 because the setter cannot run before construction. Still, writing it in terms of the field keeps the three conversion points consistent. The comment in getTime saying that indices equal hour and minute becomes false for the minute, so I am rewording it. The hour wheel stays as it is.

A worked example: at 14:37 with the default step, init selects item 37 and getTime returns 14:37, exactly as now. With step 15, the selection rounds down to item 37 / 15 = 2, and getTime returns 14:30. Passing 09:59 into setTime with step 5 selects item 11 and reads back as 09:55. Passing 09:00 with step 15 selects item 0 and reads back as 09:00. A step of 60 leaves a single item showing 00.

The rounding always goes down. It never goes up, because rounding up could roll past the hour and would then have to carry into the hour wheel and possibly the day wheel. That would be surprising for a picker that keeps its three wheels independent.

Edge cases: a step of 0 or a negative step would divide by zero or produce a nonsensical item count, and the validation throws for those. In edit mode the wheels are never inflated, so calling the setter there fails just as setTime already does. I am not adding special handling for that.

Tests should pin down the following. Step 1 keeps today's readback for every minute. setTime with step 5 and minute 59 reads back 55. Changing the step from 1 to 15 while 37 is selected moves the selection to 30 and fires the listener once. Changing the step while 30 is selected fires nothing. Steps such as 7 or 0 throw. The minute wheel also has to show 60 / step items with zero-padded labels.

@@ -43,6 +43,10 @@
 
     private DayArrayAdapter dayAdapter;
     private OnChangedListener listener;
+    /**
+     * Minute wheel item i stands for minute i * minuteStep. Always a divisor of 60.
+     */
+    private int minuteStep = 1;
 
     public DateTimePickerWheel(Context context) {
         super(context);
@@ -94,13 +98,10 @@
         wheelHour.setCurrentItem(nowHour);
         wheelHour.addChangingListener(this);
 
-        // Minute
-        wcAdapter = new NumericWheelAdapter(getContext(), 0, 59, "%02d");
-        wcAdapter.setItemResource(R.layout.wheel_item_datetime_time);
-        wcAdapter.setItemTextResource(R.id.tv_wheel_item);
+        // Minute. Item index times minuteStep is the minute.
         wheelMinute.setCyclic(true);
-        wheelMinute.setViewAdapter(wcAdapter);
-        wheelMinute.setCurrentItem(nowMinute);
+        wheelMinute.setViewAdapter(new MinuteAdapter(getContext(), minuteStep));
+        wheelMinute.setCurrentItem(nowMinute / minuteStep);
         wheelMinute.addChangingListener(this);
 
         addView(view);
@@ -108,13 +109,40 @@
 
     public void setOnChangedListener(OnChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restricts the minute wheel to multiples of the given step, e.g. 5 or 15. The selected minute
+     * is rounded down to the nearest multiple of the new step; the listener is notified once if
+     * that changes the selected minute.
+     *
+     * @param step the minute step, a divisor of 60 (1 shows every minute)
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        if (step == minuteStep) {
+            return;
+        }
+        final int oldMinute = wheelMinute.getCurrentItem() * minuteStep;
+        final int newMinute = oldMinute / step * step;
+        programmaticallySetTime.set(true);
+        minuteStep = step;
+        wheelMinute.setViewAdapter(new MinuteAdapter(getContext(), step));
+        wheelMinute.setCurrentItem(newMinute / step);
+        programmaticallySetTime.set(false);
+        if (newMinute != oldMinute && listener != null) {
+            listener.onChanged(this);
+        }
     }
 
     public void setTime(LocalDateTime ldt) {
         // The flag is set before the wheels move and cleared after the single listener call.
         programmaticallySetTime.set(true);
         wheelHour.setCurrentItem(ldt.getHour());
-        wheelMinute.setCurrentItem(ldt.getMinute());
+        // Rounds the minute down to the current minute step.
+        wheelMinute.setCurrentItem(ldt.getMinute() / minuteStep);
         wheelDay.setCurrentItem(dayAdapter.getIndexRelativeToNow(ldt.toLocalDate()));
         if (listener != null) {
             listener.onChanged(this);
@@ -123,8 +151,10 @@
     }
 
     public LocalDateTime getTime() {
-        // Indices equal hour and minute because both numeric adapters start at 0.
-        final LocalTime localTime = LocalTime.of(wheelHour.getCurrentItem(), wheelMinute.getCurrentItem());
+        // The hour index equals the hour because its numeric adapter starts at 0; the minute index
+        // is scaled by the minute step.
+        final LocalTime localTime = LocalTime.of(wheelHour.getCurrentItem(),
+                wheelMinute.getCurrentItem() * minuteStep);
         final LocalDate localDate = dayAdapter.getDateAtIndex(wheelDay.getCurrentItem());
         return localDate.atTime(localTime);
     }
@@ -220,6 +250,26 @@
         }
     }
 
+    private static class MinuteAdapter extends AbstractWheelTextAdapter {
+
+        private final int step;
+
+        MinuteAdapter(Context context, int step) {
+            super(context, R.layout.wheel_item_datetime_time, R.id.tv_wheel_item);
+            this.step = step;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return 60 / step;
+        }
+
+        @Override
+        public CharSequence getItemText(int index) {
+            return String.format("%02d", index * step);
+        }
+    }
+
     public interface OnChangedListener {
         /**
          * Gets called when the selected date or time has changed.
